When the video feed is bound without a share listener, every row still shows a share button that does nothing when tapped. Rows should show the share button only when sharing is available, and a reused row should show it again once sharing is available.

Today `bindVideoItem` always gives `iv_share` a new click listener. The listener checks `listener != null` and only then calls `onShare(bean)`. A caller that passes a null `OnShareListener` gets a visible icon on every video row, but tapping it does nothing. That looks like a broken button. The file's own comment, "A null listener makes taps do nothing", accepts this rather than dealing with it.

I want the button's visibility to follow whether a listener exists. With no listener, the button is `View.GONE` and its click listener is cleared. With a listener, it is `View.VISIBLE` and gets the same fresh click listener as now, which shares the bound bean. I prefer this to disabling the button. A disabled icon still suggests sharing might become possible, while the like checkbox in this row is disabled for a different reason: it shows state and is not an action. Hiding the button keeps that difference clear. The null check inside `onClick` becomes redundant once the listener is only attached in the non-null branch, so I drop it there.

Rows are recycled, so the visibility has to be set on both branches of every bind. Otherwise a row hidden for a null listener would stay hidden when it is reused by an adapter that does pass one. The adapter passes its own `shareListener`, which is probably non-null in normal use. For that caller nothing changes apart from an explicit `VISIBLE` on each bind. The header comment describes the share button and has to mention the new hiding rule.

For example, with a null listener the row today shows the icon and a tap does nothing. With the change, the icon is gone. With a non-null listener, the row today and after the change shows the icon, and a tap calls `onShare(bean)` with the bean bound to that row. A test should bind one holder first with null and then with a listener. It should check `GONE` and then `VISIBLE`, and check that a click after the second bind reaches the listener.

@@ -2,8 +2,9 @@
  * Prepares and fills the rows of the video feed. assignVideoLayoutTypes gives each "video" item
  * layout type 30 before binding. bindVideoItem then fills a recycled row with a 16:9 cover sized
  * to the screen width, the title, the like state and count, the source, the formatted length, and
- * a share button that reports the bound bean. Its binding matches the news helper's like-and-share
- * row, except that the like count is shown uncapped.
+ * a share button that reports the bound bean. The share button is hidden when no share listener is
+ * given. Its binding matches the news helper's like-and-share row, except that the like count is
+ * shown uncapped.
  */
 package com.peldavia.news.model.news.common.helper;
 
@@ -100,16 +101,21 @@
         tv_video_length.setText(Utils.formatVideoLength(bean.getVideoLength()));
 
 
-        // A fresh listener on every bind makes the button share the current bean. A null listener
-        // makes taps do nothing.
-        iv_share.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ) {
+        // A fresh listener on every bind makes the button share the current bean. Without a
+        // listener the button is hidden instead of left as a dead tap target. Visibility is set
+        // on every bind, because rows are recycled.
+        if (listener == null) {
+            iv_share.setOnClickListener(null);
+            iv_share.setVisibility(View.GONE);
+        } else {
+            iv_share.setVisibility(View.VISIBLE);
+            iv_share.setOnClickListener(new  View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onShare(bean);
                 }
-            }
-        });
+            });
+        }
     }
 
 }
